Phone numbers in the contact list are repeated when one contact holds the same number in two spellings. A contact saved with "555 0100" and "5550100" comes back with both, because only character-for-character repeats are dropped. Numbers of one contact that differ only in spacing, brackets, dots, slashes, dashes or invisible formatting characters should come back once, in the spelling met first and otherwise untouched. Numbers that differ in anything else, such as a leading plus sign or an extension, must all still be returned. This matters because the repeats look like separate numbers to choose between.

The trouble sits in how getPhones collects its results. Each number read from the phone cursor goes into a mutableSetOf<String>, and the set is turned into a list at the end. A set of strings compares whole strings, so it recognises a repeat only when every character matches. The comment above the set says as much: "555 0100" and "5550100" are both kept. That is accurate, but it describes a weakness and not something a person looking at a contact would want.

Two rows like that are easy to come by. The same number can be typed once by hand and once arrive from a synced account that formats it differently, and both rows probably end up under one contact. ContactsPresenter runs this use case to get its contacts, so the repeats most likely reach the search screen as two entries that dial the same place.

What I want is to separate the form used for comparing from the form that is returned. A map from a comparison key to the stored number does that directly. The key is the number without its separators, and the value is the number exactly as it was read. Storing the stripped form in the existing set would be shorter, but it would change the text of every formatted number, including those of contacts with no repeats at all. Nobody needs that, and the stored spelling is usually easier to read.

For the key I prefer a small rule of my own to the platform's normalised number column. That column holds an international form, which would also match a national spelling with its international one, but it can be absent for a row, and I would have to check what it does with extensions. If it leaves them out, two desk lines behind one switchboard would merge into one, and a lost number is worse than a repeated one. So the rule only ignores characters that carry no dialling meaning: whitespace, round brackets, dots, slashes, dashes and invisible format characters.

Dashes and invisible characters are best recognised by their Unicode category. Numbers pasted from web pages or other apps can carry a non-breaking hyphen or direction marks, and a list containing only the ASCII hyphen would miss them. With direction marks the two spellings even look identical on screen, which makes the repeat more puzzling. The category and whitespace checks are in the Kotlin standard library, so no import is needed.

Take a contact whose rows hold "555 0100", "5550100" and "(555) 0100", in that order. Today the set sees three different strings and the list has all three. With the key, each of them reduces to "5550100"; the first row claims that key, the other two find it taken, and the list holds only "555 0100". Now take "555 0100 x12" and "555 0100 x34". Their keys are "5550100x12" and "5550100x34", so both are returned, as they are now. "+15550100" and "15550100" also stay apart, because the plus sign is kept in the key.

One edge needs care. An entry made up only of separators, say "-", would reduce to an empty key, and a second one such as "()" would then vanish as its supposed repeat. Such entries are junk, but the task is about spellings of the same number, so I let the original text serve as the key when nothing is left. It cannot clash with a real key, since real keys contain no separators. Exact repeats always give equal keys, so everything that is dropped today is still dropped.

Order needs no special handling. mutableMapOf keeps insertion order just as mutableSetOf does, and I write to a key only when it is absent, so the remaining numbers appear in the order the cursor delivers them. The first spelling wins, which is simple and avoids judging which format is nicest. The function still returns a List<String>, so callers need no change. The comment over the collection becomes false and has to be rewritten, and the file's opening description should mention the new behaviour.

A test should pin down the three spellings of "555 0100" giving one entry with the first spelling intact, and the same pair in reverse order giving "5550100". It should also check that differing extensions and a leading plus keep numbers separate, that a non-breaking hyphen or a direction mark does not, and that "-" and "()" both survive. Matching national with international spellings remains outside this work, since it needs a country to be known.

@@ -2,7 +2,8 @@
  * Reads every device contact with its display name, photo URI and phone numbers, and returns them
  * sorted by name. Single.fromCallable defers the work until subscription. For each row of the
  * contacts cursor, getPhones queries the phone data table by that row's _ID, so every contact
- * costs one extra query.
+ * costs one extra query. Numbers of one contact that differ only in their separators are returned
+ * once.
  */
 package com.milaren.app.domain.features
 
@@ -52,13 +53,34 @@
         return contacts.sortedBy { it.name }
     }
 
+    // The form in which two numbers of one contact are compared: the stored text without its
+    // separators. Everything else stays, so a leading "+", "*", "#", pauses and extensions still
+    // tell numbers apart.
+    private fun getComparisonKey(number: String): String {
+        val key = number.filterNot { isSeparator(it) }
+        // An entry made only of separators has nothing left to compare, so it stands for itself.
+        return if (key.isEmpty()) number else key
+    }
+
+    // Dashes and invisible characters are matched by category, because pasted numbers can carry
+    // non-breaking hyphens or text direction marks.
+    private fun isSeparator(char: Char): Boolean {
+        return when (char) {
+            '(', ')', '.', '/' -> true
+            else -> char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
+
     private fun getPhones(cursor: Cursor, contentResolver: ContentResolver): List<String> {
         val idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
         val contactId = cursor.getString(idColumnIndex)
 
-        // Numbers are stored without normalization, so the set removes only exact duplicates: "555
-        // 0100" and "5550100" are both kept.
-        val phones = mutableSetOf<String>()
+        // Maps the comparison key of each number to the number as it is stored. "555 0100" and
+        // "5550100" share a key, so only the one read first is kept, in its own spelling. The map
+        // preserves the order of the rows.
+        val phones = mutableMapOf<String, String>()
         contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
@@ -71,11 +93,14 @@
                     val numberColumnIndex =
                         it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     val number = it.getString(numberColumnIndex)
-                    phones.add(number)
+                    val key = getComparisonKey(number)
+                    if (key !in phones) {
+                        phones[key] = number
+                    }
                 }
             }
             it.close()
         }
-        return phones.toList()
+        return phones.values.toList()
     }
 }
